In desktop mode, the slim-indicator and QS-coloring buttons on the launcher screen do nothing but show a toast, yet nothing about them hints at this before they are tapped. Make those two buttons look unavailable while desktop mode is on, and normal again once the user returns to the screen with it off. Tapping them must still show the explanation, and the third button should stay as it is.

The launcher screen has three buttons, and two of them, slim-indicator and QS-coloring, show a toast rather than open their screen while desktop mode is on. That is only discovered by tapping. onCreate inflates the layout, calls initElements and fetches the logging helper, and none of those steps gives the two buttons a different look for desktop mode. The need is a visual cue that agrees with what a tap is going to do.

The obvious tool is setEnabled(false), but a disabled button swallows the click, so the toast that explains the restriction would never appear. Hiding the buttons has the same drawback and also makes the features seem to have vanished. Lowering the opacity keeps them clickable and still reads as unavailable. I take 0.4 as the dimmed value, held in a named constant next to the other constants, and 1.0 as the normal one. The condition is Rune.isDesktopMode with the application context, so the look rests on the program's own notion of desktop mode and not on a second definition.

Timing matters more than the drawing. Doing this once in onCreate would leave a stale look if the user leaves the screen, switches desktop mode and comes back to the same instance. onResume runs after onCreate on first display and again on every return, so it covers both with a single call. By then initElements has assigned mStartSI and mQSColoringStartButton, so the fields are ready to use. The method has to set the opacity in both directions; only ever dimming would leave the buttons faded after desktop mode ends.

Take a screen opened with desktop mode on: today both buttons are drawn just as they would be with it off, while with the new code both get an alpha of 0.4f and a tap still brings up the toast. If the user then leaves, turns desktop mode off and returns, onResume sets both to 1.0f. With desktop mode off from the start the value is 1.0f as well, which is the default for a view, so nothing looks different, provided the layout sets no opacity of its own; that is worth a quick check. The multi-window button is never touched, since it is not one of the two that desktop mode blocks.

One gap remains: if desktop mode flips while the activity stays resumed and is not recreated, the look lags until the next resume. The system probably recreates the activity on such a switch, but that depends on how it is declared and should be checked on a device. A test should pin the alpha of both buttons with desktop mode on and off, the return to full opacity across a pause and resume, that both remain enabled, and that the third button keeps its opacity. The class comment also needs to mention the dimming.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher screen, where three buttons each start a feature activity through a Handler
- * post. The slim-indicator and QS-coloring buttons show a toast instead while desktop mode is on.
+ * post. The slim-indicator and QS-coloring buttons show a toast instead while desktop mode is on,
+ * and are drawn dimmed if it is on when the screen resumes.
  * An options menu, enabled only by a Rune flag, opens a store review page, the more-info screen,
  * this screen again, or the Peace dashboard. A logging helper fetched in onCreate prints its logs
  * in dump and sends them when the activity is destroyed.
@@ -38,6 +39,9 @@
     private static final String REVIEW_PAGE_URI = "samsungapps://ProductDetail/com.samsung.android.qstuner/?STUB=true";
     private static final String REVIEW_PAGE_EXTRA_NAME = "type";
     private static final String REVIEW_PAGE_EXTRA_VALUE = "review";
+
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float BUTTON_ALPHA_DIMMED = 0.4f;
 
     /**
      * Created in initElements during onCreate. If it is null, the menu handlers still return true
@@ -123,6 +127,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Desktop mode may have been switched while this screen was in the background.
+        updateButtonsForDesktopMode();
+    }
+
+    /**
+     * Dims the two buttons whose features are unavailable in desktop mode, and restores them when
+     * it is off. They stay enabled on purpose, so that a tap can still show the explaining toast.
+     */
+    private void updateButtonsForDesktopMode() {
+        final float alpha = Rune.isDesktopMode(getApplicationContext())
+                ? BUTTON_ALPHA_DIMMED
+                : BUTTON_ALPHA_NORMAL;
+
+        mStartSI.setAlpha(alpha);
+        mQSColoringStartButton.setAlpha(alpha);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (Rune.QSTUNER_ENABLE_OPTION_MENU) {
             getMenuInflater().inflate(R.menu.qstuner_action_menu, menu);
